A Category that has crossed a Parcel comes back incomplete. The values given to the constructor survive, but name, title, url, labelEdito, headlineTitle and logo are null in the copy, both on the category itself and on every nested subcategory. Any code that receives the copy therefore loses these values with no error to signal it. A read-back category should carry all six with the values they had when it was written, at every level of the tree. Reading and writing should also be laid out so that the two sides are easy to compare when a property is added.

Category is a tree node that writes itself to a Parcel by hand. At present writeToParcel ends with markerPiano, and createFromParcel builds the object from constructor arguments alone, also ending with markerPiano. The properties declared in the class body, starting with name, title and url, are never written. The header comment says so openly: a read-back copy has all six of them null.

The loss matters because the class body is a normal place for these values to be set. The mappers in the program create a category with Category() and fill it afterwards, so a category often has state that the constructor never received. As soon as such an object travels through a bundle, the receiver gets something that looks valid, with the right id and label but without its title or logo. Nothing throws, so the defect would probably show up only as a blank field.

The cause is structural. createFromParcel is a single constructor call, and that form has no place for a property that is not a constructor parameter. The smallest remedy is to keep the constructor call, then restore the remaining properties on the new instance before it is returned. On the writing side the same six values go out straight after markerPiano.

Take a parent built with ViewType.CATEGORY, id "12" and label "Sport", whose title is "All sport" and logo is "sport.png", with one child of id "121" whose url is "u1". Today the copy has id "12", label "Sport" and one child "121", but the parent's title and logo are null and the child's url is null. With the new code the parent comes back with title "All sport" and logo "sport.png", and the child with url "u1". The properties that were never set, such as the parent's url, come back as null because writeString and readString carry null.

The nesting needs care, since a Parcel is only a sequence of values and has no field names. Children sit in the middle of their parent, between label and categoryCode. Each child is written with writeToParcel and read with createFromParcel, so if both of those functions handle the six extra values, every node gets them at its own end. For a parent with two children, the reader consumes the count 2, then two full nodes each ending with its six strings, and only then the parent's categoryCode. No separate pass over the tree is needed.

Order is therefore the main risk. If the writer emitted name before title and the reader took them the other way round, both would be strings and the swap would go unnoticed. If one side handled five values and the other six, every read after the first child would be shifted. For that reason I put the writing and the reading of the body properties in two small functions next to each other, writeBodyProperties and readBodyProperties, each listing the same six names in the same order.

I give the children the same treatment, with writeSubCategories in the class and readSubCategories in the companion. The reading block currently sits inside the constructor argument list, where it hides the otherwise flat sequence of reads. Once it is named, createFromParcel and writeToParcel read as the same list of steps, and that makes a missing step easy to spot. The reading logic itself does not change: it still fills a mutable list, repeats as many times as the count says and calls createFromParcel for each child.

One alternative is to move the six properties into the constructor. That would let the existing single call cover them, but it would widen a constructor that already has ten parameters, and name and title are private today, so passing them in would change how the class is meant to be filled. Another is to generate the parcelling with the Kotlin Parcelize plugin. That generator handles primary constructor properties only, so it would not solve this problem without the same move, and it would add a build dependency.

Evaluation order deserves a comment. createFromParcel passes named arguments whose values are reads from the parcel, and Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Someone who tidies that call by reordering arguments would break the format without a compiler warning. A short note above the function says so, and a note above the body properties reminds the next person that a new property there has to be added to both functions.

The parcel becomes longer by six strings per node. A null string costs only its length marker, so sparse categories grow little, but a large tree with long values does take more of the space available to a Binder transaction. I accept that, because the alternative is to keep dropping data that the object claims to hold. The layout also differs from the present one, so bytes written by the old code cannot be read by the new code. Parcel is documented as a transport and not as a storage format, but it still has to be checked that nothing in the program saves marshalled categories.

Callers need no adaptation. The constructor parameters, the property names and the signatures of createFromParcel and writeToParcel are the same, and the new functions are private. The one visible difference is the intended one: a receiver that found null in these properties now finds the real value. A receiver that used the null to choose a fallback will probably show the true value instead. The header comment describes the old limitation, so it has to be rewritten as well.

A test should write a category to a Parcel, reset the data position to 0, read it back and compare. The useful case is a parent with two children where all six values differ from one another and from node to node, since distinct strings expose a swapped pair. It should also check the parent's categoryCode and markerPiano, which follow the children and would be wrong if a child read too much or too little, and that no data is left in the parcel. A second case with every body property unset should give null for each. Parcel needs the Android runtime, so this is an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Mutable category node that can hold nested subcategories and crosses a Parcel as a tree.
- * writeToParcel writes the subcategory count and then each child recursively, and the CREATOR
- * companion reads them back in the same way and order. Only the constructor properties are
- * parcelled; name, title, url, labelEdito, headlineTitle and logo are not written, so a read-back
- * copy has them null.
+ * For each node, writeToParcel writes the constructor properties, with the subcategory count and
+ * each child recursively in the middle, and then the properties declared in the class body: name,
+ * title, url, labelEdito, headlineTitle and logo. The CREATOR companion reads them back in the same
+ * order, so a read-back copy is complete at every level of the tree.
  */
 package fr.telrobex.yatta.domain.category
 
@@ -26,6 +26,9 @@
     override var markerPiano: MarkerPiano? = null
 ) : ContentItem(), Parcelable {
 
+    // These properties are not constructor parameters, so createFromParcel restores them after
+    // construction. A property added here must be added to both writeBodyProperties and
+    // readBodyProperties.
     private var name: String? = null
     private var title: String? = null
     var url: String? = null
@@ -65,26 +68,32 @@
 
     companion object CREATOR : Parcelable.Creator<Category> {
 
+        /**
+         * Reads one node with all its descendants. The arguments are evaluated in the order they
+         * appear in this call, so that order must match writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): Category = Category(
             categoryViewType = ViewType.valueOf(parcel.readString()!!),
             id = parcel.readString(),
             type = parcel.readString(),
             label = parcel.readString(),
-            subCategories = mutableListOf<Category>().also { subCategoriesList ->
-
-                repeat(parcel.readInt()) {
-                    // Each child is read recursively with its own nested count. For example, a
-                    // count of 2 triggers two full Category reads before categoryCode is read for
-                    // the parent.
-                    subCategoriesList.add(createFromParcel(parcel))
-                }
-            },
+            subCategories = readSubCategories(parcel),
             categoryCode = parcel.readString(),
             visible = parcel.readInt() != 0,
             image = parcel.readString(),
             image3x4 = parcel.readString(),
             markerPiano = parcel.readParcelable<MarkerPiano>(Category::class.java.classLoader)
-        )
+        ).apply { readBodyProperties(parcel) }
+
+        private fun readSubCategories(parcel: Parcel): List<Category> =
+            mutableListOf<Category>().also { subCategoriesList ->
+                repeat(parcel.readInt()) {
+                    // Each child is read recursively with its own nested count. For example, a
+                    // count of 2 triggers two full Category reads, body properties included,
+                    // before categoryCode is read for the parent.
+                    subCategoriesList.add(createFromParcel(parcel))
+                }
+            }
 
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
@@ -98,14 +107,40 @@
         dest.writeString(id)
         dest.writeString(type)
         dest.writeString(label)
-        dest.writeInt(subCategories.size)
-        // Children are written with writeToParcel rather than writeParcelable, so no class name is
-        // written; that is why the reader calls createFromParcel directly.
-        subCategories.forEach { category -> category.writeToParcel(dest, flags) }
+        writeSubCategories(dest, flags)
         dest.writeString(categoryCode)
         dest.writeInt(if (visible) 1 else 0)
         dest.writeString(image)
         dest.writeString(image3x4)
         dest.writeParcelable(markerPiano, flags)
+        writeBodyProperties(dest)
+    }
+
+    private fun writeSubCategories(dest: Parcel, flags: Int) {
+        dest.writeInt(subCategories.size)
+        // Children are written with writeToParcel rather than writeParcelable, so no class name is
+        // written; that is why the reader calls createFromParcel directly.
+        subCategories.forEach { category -> category.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes the properties declared in the class body, in the order readBodyProperties reads them.
+     */
+    private fun writeBodyProperties(dest: Parcel) {
+        dest.writeString(name)
+        dest.writeString(title)
+        dest.writeString(url)
+        dest.writeString(labelEdito)
+        dest.writeString(headlineTitle)
+        dest.writeString(logo)
+    }
+
+    private fun readBodyProperties(parcel: Parcel) {
+        name = parcel.readString()
+        title = parcel.readString()
+        url = parcel.readString()
+        labelEdito = parcel.readString()
+        headlineTitle = parcel.readString()
+        logo = parcel.readString()
     }
 }
